Database times are converted to and from the chosen time zone with its raw offset only, so daylight saving is never applied. For a zone such as America/New_York, every summer value is shown an hour early when read, and a summer time written from a file lands an hour late in the database. The summer read window is shifted by the same hour. Users who want local clock time should be able to turn on daylight saving, so each time uses the offset in force at that instant. The present raw-offset behaviour should stay the default so existing callers see no difference.

Today every conversion between a HecTime and a database instant goes through timeZoneOffset(), which returns _timeZone.getRawOffset() / 60000, or 0 when there is no zone. read uses that single value in three places: the start of the window, the end of the window, and each value time through t.setTimeInMillis(millis[i], offset). write uses it once per value through t.getJavaDate(offset). The comment in read even says that only the raw offset is used, so daylight saving is not applied. That is a real gap for a zone with daylight saving.

Take America/New_York and a window ending at 1200 on a July day. The offset is -300 minutes, so getJavaDate(-300) sends 1700 UTC. At 1700 UTC the clock in New York reads 1300 EDT, so the window reaches an hour further than the user asked. A value stored at 1600 UTC is turned back with the same -300 and shown as 1100, although the wall clock said 1200. Writing from a file goes wrong the other way: a summer 1200 goes in as 1700 UTC. In winter both ways agree with local time, so a year of data drifts by an hour across the changes.

The raw-offset behaviour may well be wanted by some callers, since many hydrologic records are kept in standard time all year. One caller builds a manager, passes the zone named by a container's timeZoneID, and writes that container. Changing its result silently would shift stored data by an hour for half of each year. So I keep the raw offset as the default and add a switch, setUseDaylightSaving, with a matching isUseDaylightSaving. This follows the style of setUseDefaultName. The switch is backed by a new field _useDaylightSaving, which starts false. With the switch off, or with no zone set, every path must produce exactly what it does now.

I put the conversions in two helpers next to timeZoneOffset so that read and write share one set of rules. offsetAt(long utcMillis) gives the offset in minutes at a UTC instant. With the switch off or no zone it returns timeZoneOffset(), so it is the old value unchanged. With the switch on it returns _timeZone.getOffset(utcMillis) / 60000, which includes the daylight saving amount in force at that instant and follows the zone's historical rules. read's value loop then calls t.setTimeInMillis(millis[i], offsetAt(millis[i])) instead of using the one shared offset.

The other direction is harder, because the offset depends on the instant being sought. toUtcMillis(HecTime) handles it. With the switch off it returns localTime.getJavaDate(timeZoneOffset()).getTime(), the same expression the code uses now. With the switch on, it first takes getJavaDate(0), which is the clock time read as if it were UTC. From that "wall" value it guesses an instant with the raw offset, wall - rawOffset, and takes the zone's offset there. It then takes the offset again at wall minus that first offset, and returns wall minus the second offset.

For 1200 in July the first guess is 1700 UTC, where the offset is -4 hours. The second point is then 1600 UTC, where the offset is again -4 hours, so the result is 1600 UTC, which is right. For 1200 in January both steps find -5 hours and the result is 1700 UTC, the same as today. That shows winter values stay unchanged when the switch is on.

I considered a Calendar set from the HecTime's date fields. This file has no such field accessors in use, though, and getJavaDate(0) with TimeZone.getOffset needs nothing new. The two-step guess also makes the handling of the transition hours explicit, which I want to document.

The transitions are the edge cases. Take the spring change in New York, where 0200 EST jumps to 0300 EDT at 0700 UTC. For a local 0230, the guess 0730 UTC lies after the change, so the first offset is -4 hours. Then 0630 UTC lies before it, so the second offset is -5 hours, and the result is 0730 UTC, which the clock shows as 0330. So a skipped clock time moves forward by the size of the change. Local 0130 and 0330 on that day still come out exactly right.

In autumn, 0200 EDT falls back to 0100 EST at 0600 UTC. A local 0130 happens twice that night. The guess 0630 UTC gives -5 hours at both steps, so the result is 0630 UTC, the standard-time reading. On the read side, both 0530 UTC and 0630 UTC become local 0130, so a container read across that change can show the same time twice. Written back, those two values map to the same instant. In spring a regular series shows a missing hour. These results are inherent in showing local clock time. I document them on the setter rather than trying to hide them, since the default raw offset avoids them entirely.

The window in read now uses new Timestamp(toUtcMillis(start)) and new Timestamp(toUtcMillis(end)). Each end then takes the offset of its own date: a window from January to July is sent as 0500 UTC at its winter end and 0400 UTC at its summer end for local midnight. The local variable offset disappears from read and write, because each call now picks its own offset. The container's timeZoneID and timeZoneRawOffset are still set from the zone as before. The raw offset stays the raw offset, which is what that container field describes.

Several comments become false and need mending. The file header says read and write use _timeZone's raw offset. The class comment says times are shown in the zone set without saying which offset is used. The comment in read says daylight saving is not applied. The comment in write says it uses the same offset as read, which is still true in spirit but should name the rules rather than one offset. I reword each one so that it describes the switch.

copyRecordsFrom reads through this manager and writes through the destination, so each side uses its own setting. I leave it unchanged. A copy between managers with different settings converts each way by that manager's rules, which is consistent with how _timeZone itself is already per manager.

A test should pin down several things. With the switch off, read and write must give the same instants as today for a summer date in America/New_York, which is 1700 UTC for 1200 local. With the switch on, that same time must become 1600 UTC on write, and a stored 1600 UTC must read back as 1200. January times must be the same either way. The spring gap must map 0230 to 0730 UTC, and the autumn 0130 must map to 0630 UTC. With no zone set, the switch must change nothing.

@@ -4,7 +4,8 @@
  * DataAccessFactory's DAOs; while _cwmsDb is false each override hands the call to the
  * superclass's record file. Names move between slash pathnames and dotted time series ids through
  * parts, toTimeSeriesId and toPathname. read and write convert HecTime values to and from UTC
- * milliseconds with _timeZone's raw offset. copyRecordsFrom moves time series between a file and
+ * milliseconds with _timeZone's raw offset, or, once setUseDaylightSaving turns it on, with the
+ * full offset in force at each instant. copyRecordsFrom moves time series between a file and
  * the database.
  */
 package hec.cwmsVue;
@@ -37,7 +38,9 @@
  * A record file manager that can instead hold a database reached through a DataAccessFactory.
  * In the database each time series is named "Location.Parameter.Type.Interval.Duration.Version";
  * the window shows it as the pathname "/Location/Parameter/Type/Interval/Duration/Version/".
- * Database times are UTC; they are shown in the time zone set.
+ * Database times are UTC; they are shown in the time zone set. Standard time (the raw offset) is
+ * used all year unless daylight saving is turned on, and then each time uses the offset in force
+ * on its own date.
  */
 public class CwmsCombinedDataManager extends CombinedDataManager
 {
@@ -63,6 +66,11 @@
 	 * Null means an offset of 0, so times are then treated as UTC.
 	 */
 	protected TimeZone _timeZone;
+	/**
+	 * False keeps _timeZone's raw offset all year; true follows its daylight saving rules, so each
+	 * time uses the offset in force at that instant. Without a time zone it has no effect.
+	 */
+	protected boolean _useDaylightSaving;
 	protected boolean _useDefaultName = true;
 
 	public CwmsCombinedDataManager(boolean remote)
@@ -96,6 +104,24 @@
 	public void setTimeZone(TimeZone timeZone)
 	{
 		_timeZone = timeZone;
+	}
+
+	/**
+	 * Whether database times follow the daylight saving rules of the time zone set. It is off by
+	 * default, and then every time is shifted by the raw offset whatever the season. When it is on,
+	 * a local time that the spring change skips is moved forward by the size of the change, and a
+	 * local time that occurs twice in autumn is taken as standard time. A series read across the
+	 * autumn change can therefore show one local time twice, and both map to the same instant when
+	 * written back; a regular series read across the spring change shows a missing hour.
+	 */
+	public void setUseDaylightSaving(boolean useDaylightSaving)
+	{
+		_useDaylightSaving = useDaylightSaving;
+	}
+
+	public boolean isUseDaylightSaving()
+	{
+		return _useDaylightSaving;
 	}
 
 	/**
@@ -279,12 +305,11 @@
 			System.out.println("No time window set for reading " + pathname);
 			return -1;
 		}
-		// getJavaDate(offset) turns the local HecTime into a UTC instant: with an offset of -300
-		// minutes, 0100 local is sent as 0600 UTC. Only the raw offset is used, so daylight saving
-		// is not applied.
-		int offset = timeZoneOffset();
+		// toUtcMillis turns each local end of the window into a UTC instant: with an offset of -300
+		// minutes, 0100 local is sent as 0600 UTC. Daylight saving is applied only when it is turned
+		// on, and then each end takes the offset in force on its own date.
 		DataSetTxTemplate template = new DataSetTxTemplate(new DescriptionTx(toTimeSeriesId(pathname), null),
-			new Timestamp(start.getJavaDate(offset).getTime()), new Timestamp(end.getJavaDate(offset).getTime()));
+			new Timestamp(toUtcMillis(start)), new Timestamp(toUtcMillis(end)));
 		DataSetTx dataSet;
 		try
 		{
@@ -301,7 +326,9 @@
 		HecTime t = new HecTime();
 		for (int i = 0; i < millis.length; i++)
 		{
-			t.setTimeInMillis(millis[i], offset);
+			// Each stored instant is shown with the offset in force then (the raw offset unless
+			// daylight saving is turned on).
+			t.setTimeInMillis(millis[i], offsetAt(millis[i]));
 			times[i] = t.value();
 		}
 		// Copied so the unit conversion below works on this array rather than on the one dataSet
@@ -358,15 +385,14 @@
 			return -2;
 		}
 		TimeSeriesContainer tsc = (TimeSeriesContainer) container;
-		// Each int HecTime value is turned into UTC milliseconds with the same offset read uses;
-		// the array length comes from numberValues.
-		int offset = timeZoneOffset();
+		// Each int HecTime value is turned into UTC milliseconds by the same rules read uses, with
+		// daylight saving only when it is turned on; the array length comes from numberValues.
 		long[] times = new long[tsc.numberValues];
 		HecTime t = new HecTime();
 		for (int i = 0; i < times.length; i++)
 		{
 			t.set(tsc.times[i]);
-			times[i] = t.getJavaDate(offset).getTime();
+			times[i] = toUtcMillis(t);
 		}
 		DataSetTx dataSet = new DataSetTx(new DescriptionTx(toTimeSeriesId(tsc.fullName), tsc.units), times,
 			tsc.values, tsc.quality);
@@ -491,6 +517,42 @@
 		return _timeZone == null ? 0 : _timeZone.getRawOffset() / 60000;
 	}
 
+	/**
+	 * The offset from UTC in minutes at a UTC instant: the raw offset, or, with daylight saving
+	 * turned on, the offset in force at that instant.
+	 */
+	protected int offsetAt(long utcMillis)
+	{
+		if (_timeZone == null || !_useDaylightSaving)
+		{
+			return timeZoneOffset();
+		}
+		// getOffset includes the daylight saving amount; for America/New_York it is -14400000 ms
+		// (-240 minutes) in July and -18000000 ms (-300 minutes) in January.
+		return _timeZone.getOffset(utcMillis) / 60000;
+	}
+
+	/**
+	 * The UTC milliseconds of a local HecTime: shifted by the raw offset, or, with daylight saving
+	 * turned on, by the offset in force at the instant it names.
+	 */
+	protected long toUtcMillis(HecTime localTime)
+	{
+		if (_timeZone == null || !_useDaylightSaving)
+		{
+			return localTime.getJavaDate(timeZoneOffset()).getTime();
+		}
+		// getJavaDate(0) reads the local clock time as if it were UTC. The offset needed is that of
+		// the instant being sought, which is not known yet, so it is found in two steps: a first
+		// guess with the raw offset, then the offset at the instant that guess gives. For 1200 on a
+		// July day in America/New_York the first step finds -4 hours at 1700 UTC and the second -4
+		// hours at 1600 UTC, so 1600 UTC is returned. A clock time skipped in spring comes out one
+		// change later, and one repeated in autumn comes out in standard time.
+		long wall = localTime.getJavaDate(0).getTime();
+		int firstOffset = _timeZone.getOffset(wall - _timeZone.getRawOffset());
+		return wall - _timeZone.getOffset(wall - firstOffset);
+	}
+
 	/** The six parts of a pathname "/1/2/3/4/5/6/". */
 	protected static String[] parts(String pathname)
 	{
